The device connection tests cover only one path through each behaviour. Nothing checks that the main screen reconnects when a device disappears and another one appears, although the scan is meant to repeat every second. Nothing checks that a device other than UltraX leaves the base skin alone. Nothing checks that the failure count behind the disconnect report belongs to one connection entity rather than being shared.

Each of these needs a test that fails if the behaviour regresses. They should live next to the existing cases and share setup with them rather than copying it.

The class drives `MainActivityScience` against a `DeviceStandIn` and polls with `TestRun.waitFor` until the header, the battery picture or the skin match what the device reports. The `@Before` method starts a fresh device. The `@After` method destroys the activity, stops the device and calls `SkinManager.getInstance().switchToBase()`. The four tests each cover one direction of a behaviour. A device is found and connected. Short battery replies disconnect it. An UltraX nickname switches the skin. The ninth failure in a row on a `ConnectAndScanEntity` reports what code -3.

What none of them covers is the other half of those behaviours. `shortBatteryRepliesDisconnectTheDevice` proves the header can disappear, but no test proves it can come back. The class javadoc says the main screen finds the device "every second". The only thing exercising that repetition is the first connection, and that one could just as well be found by a single scan at start-up. A regression where the screen scans once and never again would pass every current test.

The skin test has the same gap. It checks that "UltraX" moves `styleType` to 2, stores 2 through `HawkUtil.getIsBaseStyle()` and recolours `tv_ear_pick` to `bg_color_ultrax`. It does not check that any other nickname leaves those alone. If the skin code began treating every device as UltraX, the existing test would still pass.

The counter test builds one anonymous `ConnectAndScanEntity` and calls `connectBbFialed` nine times. If the count were held in a static field, one entity would still show eight silent failures and then -3, so the test passes. It says nothing about whether two entities interfere. The header comment says failures are counted "on a ConnectAndScanEntity", which reads as per instance. I want that pinned down.

I add three tests, one for each gap. I also make two small structural changes so they do not duplicate the existing ones.

The first structural change is a helper that tells whether `HawkUtil` holds the board info of a given device. Today the first test compares the uuid once, with `assertEquals`, after waiting for the battery picture. For the new tests I need that comparison inside a `waitFor` condition. There it has to tolerate `HawkUtil.getHfBoardInfo()` still returning nothing before main has stored anything. The helper returns false in that case instead of throwing, so a slow store keeps the poll going. It takes the device as a parameter because the reconnect test compares against a device created partway through. I leave the existing `assertEquals` in the first test untouched, since it already does its job with a clear failure message.

The reconnect test first waits for the header and for the stored uuid of the first device. It then calls `device.stop()` and waits up to 30 for the header to go, the same bound the short-reply test uses. Next it replaces the field with a new `DeviceStandIn`, starts it and sets it to `CHARGING` at 30. It waits up to 20 for three things together: the header is back, `iv_charge_pic` shows `device_charging`, and the stored uuid is the new device's.

Requiring the charging picture, not only the header, matters. A reconnect that restores the header but keeps the old battery state would otherwise pass. Using a charging state on the second device makes it distinguishable from the first, which was left at its default. Assigning the field rather than a local means `@After` stops the second device, which is the one still running. The first device has already been stopped by the test itself. The lambdas read the field, so after the assignment they compare against the new device.

I considered restoring normal battery replies after the short-reply disconnect instead of swapping devices. The only reply length the stand-in is known to accept is 3, passed to `setBatteryReplyBytes`, and guessing the normal length would make the test rest on a number I cannot justify. Stopping one device and starting another uses only calls the class already makes, in the same way.

The base-skin test sets the nickname to an ordinary model name. It waits until the screen is connected and the board info of this device is stored. Storing the board info is probably the moment the nickname is read, so by then the skin decision has been made. It then asserts that `styleType` is not 2, that `HawkUtil.getIsBaseStyle()` is not 2, and that `tv_ear_pick` does not carry `bg_color_ultrax`.

I deliberately assert "not 2" rather than a specific base value. The file never names the base style number, and pinning an invented value would make the test wrong rather than sharp. Because `@After` calls `switchToBase()`, a previous UltraX test cannot leak into this one. The stored Hawk value is probably fresh per test under Robolectric, but the assertion only needs it not to be 2. For the negative checks I add a static import of `assertNotEquals`. It has the same long and Object overloads as `assertEquals`, so `assertNotEquals(2, HawkUtil.getIsBaseStyle())` resolves the same way as the existing `assertEquals(2, HawkUtil.getIsBaseStyle())`.

For the counter I move the anonymous subclass into a static factory that takes the list to record into. The existing test calls it with its own list and keeps every assertion it has. The explanatory comment about the overridden methods moves with the class, so it stays true.

The new counter test creates two entities with separate lists and interleaves eight failures on each, sixteen calls in total. If the count were shared, the ninth combined call would already report -3 into the first entity's list. Per-entity counting keeps both lists empty after the loop. One more failure on the first entity must then give `[-3]` in its list and leave the second list empty. One more on the second must give `[-3]` there, while the first list still holds exactly `[-3]`.

Here is what that means in numbers. Under a shared static counter, the first list would receive -3 on the ninth call overall, which is the first call on `first` in the fifth loop round, and `assertTrue(firstReports.isEmpty())` would fail. Under per-instance counting each entity has seen eight calls after the loop and nothing is reported. I do not assert anything about a tenth failure, because whether the count resets after reporting is not something the current lines show.

Finally, I update the header comment to mention the reconnect case, the base-skin case and the two-entity case, so it still describes what the class runs. No existing check is removed or loosened.

@@ -3,13 +3,17 @@
  * connected header, the battery picture and the skin to follow what the device reports. A fresh
  * device is started before each test. After each test the main screen is destroyed, the device is
  * stopped and the SkinManager singleton is switched back to base, so a skin change does not carry
- * into the next test. The last test needs no screen: it counts failures on a ConnectAndScanEntity
- * whose overridden calls are recorded or ignored.
+ * into the next test. Besides the first connection, the tests check that a device which goes away
+ * and a new one which appears are followed by the screen, and that a nickname other than UltraX
+ * leaves the base skin in place. The last two tests need no screen: they count failures on
+ * ConnectAndScanEntity instances whose overridden calls are recorded or ignored, one entity alone
+ * and two side by side, so that each entity keeps its own count.
  */
 package com.ralvator.john.hummingbird.activity;
 
 import static com.ralvator.figuredoctor.TestRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -72,6 +76,15 @@
         return main.get().findViewById(R.id.llConnectedTop).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True once main has stored board info in HawkUtil and its uuid is the one the given device
+     * reports; false, not an exception, while nothing is stored yet, so it can be polled.
+     */
+    private boolean storesBoardInfoOf(DeviceStandIn reporter) {
+        return HawkUtil.getHfBoardInfo() != null
+                && reporter.getBoardInfo().getString("uuid").equals(HawkUtil.getHfBoardInfo().getString("uuid"));
+    }
+
     @Test
     public void theDeviceFoundGivesTheConnectedStateItsBatteryAndStoresTheBoardInfo() throws Exception {
         // A discharging battery at 30 is expected to show the main_battery_20 picture; changing
@@ -95,6 +108,22 @@
         // away.
         device.setBatteryReplyBytes(3);
         waitFor(() -> !connected(), 30);
+    }
+
+    @Test
+    public void aDeviceThatGoesAwayIsReplacedByTheNextOneFound() throws Exception {
+        main = Robolectric.buildActivity(MainActivityScience.class).setup();
+        waitFor(() -> connected() && storesBoardInfoOf(device), 20);
+        // The device goes away: the connected header must go.
+        device.stop();
+        waitFor(() -> !connected(), 30);
+        // A fresh device, charging, must be found by a later scan and take over the header, the
+        // battery picture and the stored board info. The field is replaced so that the @After
+        // method stops this device, the one still running.
+        device = new DeviceStandIn();
+        device.start();
+        device.setBattery(DeviceStandIn.CHARGING, 30);
+        waitFor(() -> connected() && shows(R.mipmap.device_charging) && storesBoardInfoOf(device), 20);
     }
 
     @Test
@@ -110,34 +139,22 @@
     }
 
     @Test
+    public void anotherModelKeepsTheBaseSkin() throws Exception {
+        device.getBoardInfo().put("nickname", "Standard");
+        main = Robolectric.buildActivity(MainActivityScience.class).setup();
+        // Once this device's board info is stored, the skin has been decided for it: it must not
+        // be the UltraX style, the UltraX base-style value or the UltraX colour on tv_ear_pick.
+        waitFor(() -> connected() && storesBoardInfoOf(device), 20);
+        assertNotEquals(2, SkinManager.getInstance().currentTheme.get().styleType);
+        assertNotEquals(2, HawkUtil.getIsBaseStyle());
+        TextView earPick = main.get().findViewById(R.id.tv_ear_pick);
+        assertNotEquals(main.get().getColor(R.color.bg_color_ultrax), earPick.getCurrentTextColor());
+    }
+
+    @Test
     public void onlyTheNinthFailureInARowCountsAsADisconnect() {
         List<Integer> reports = new ArrayList<>();
-        // The overridden methods do nothing except sendMyMessageEntity, which records the what
-        // code, so only the counting inside connectBbFialed is exercised.
-        ConnectAndScanEntity entity = new ConnectAndScanEntity(false) {
-            public void sendMyMessageEntity(int what, int value, String extra, int device) {
-                reports.add(what);
-            }
-
-            public void setHostAddressEntity(String hostAddressEntity) {
-            }
-
-            public void setWifiInfoJson(com.alibaba.fastjson.JSONObject wifiInfoJsonEntity) {
-            }
-
-            public void setUseFullDevice(int useFullDevice) {
-            }
-
-            public void clearBBInfoInVMEntity() {
-            }
-
-            public BaseActivity getActivityEntity() {
-                return null;
-            }
-
-            public void sendMessagePresureEntity(int batPressure) {
-            }
-        };
+        ConnectAndScanEntity entity = countingEntity(reports);
         // Eight failures in a row report nothing; the ninth reports what -3 exactly once.
         for (int i = 0; i < 8; i++) {
             entity.connectBbFialed();
@@ -146,4 +163,57 @@
         entity.connectBbFialed();
         assertEquals(List.of(-3), reports);
     }
+
+    @Test
+    public void eachEntityCountsItsOwnFailures() {
+        List<Integer> firstReports = new ArrayList<>();
+        List<Integer> secondReports = new ArrayList<>();
+        ConnectAndScanEntity first = countingEntity(firstReports);
+        ConnectAndScanEntity second = countingEntity(secondReports);
+        // Sixteen failures, interleaved, leave each entity at eight: neither may report yet.
+        for (int i = 0; i < 8; i++) {
+            first.connectBbFialed();
+            second.connectBbFialed();
+        }
+        assertTrue(firstReports.isEmpty());
+        assertTrue(secondReports.isEmpty());
+        // The ninth failure of one entity reports only into its own list.
+        first.connectBbFialed();
+        assertEquals(List.of(-3), firstReports);
+        assertTrue(secondReports.isEmpty());
+        second.connectBbFialed();
+        assertEquals(List.of(-3), secondReports);
+        assertEquals(List.of(-3), firstReports);
+    }
+
+    /**
+     * An entity whose overridden methods do nothing except sendMyMessageEntity, which records the
+     * what code into reports, so only the counting inside connectBbFialed is exercised.
+     */
+    private static ConnectAndScanEntity countingEntity(List<Integer> reports) {
+        return new ConnectAndScanEntity(false) {
+            public void sendMyMessageEntity(int what, int value, String extra, int device) {
+                reports.add(what);
+            }
+
+            public void setHostAddressEntity(String hostAddressEntity) {
+            }
+
+            public void setWifiInfoJson(com.alibaba.fastjson.JSONObject wifiInfoJsonEntity) {
+            }
+
+            public void setUseFullDevice(int useFullDevice) {
+            }
+
+            public void clearBBInfoInVMEntity() {
+            }
+
+            public BaseActivity getActivityEntity() {
+                return null;
+            }
+
+            public void sendMessagePresureEntity(int batPressure) {
+            }
+        };
+    }
 }
